When the activity is recreated, for example after a rotation, every panel the user has tapped away reappears. The screen should come back with the same panels hidden, so a configuration change does not undo the user's taps.

Each of the eighteen panels gets a click listener in onCreate that sets only that panel INVISIBLE. Nothing records this. The javadoc on onCreate says so directly: savedInstanceState is only handed to the superclass. A view's visibility is not part of the state the framework saves for it, so on recreation the layout is inflated fresh and every panel is VISIBLE again. A user who hid the third and tenth panels and then rotates the device sees all eighteen panels.

I will save a boolean per panel in onSaveInstanceState and reapply it in onRestoreInstanceState. The eighteen panels are held only in locals, and the class comment stresses that the class has no fields. So instead of keeping the views, I look them up again by id through a small private method that returns the eighteen ids in the same order the listeners are attached. I do not restore inside onCreate, where savedInstanceState is already available. That would mean adding another block to a method that is already one long run of independent blocks. onRestoreInstanceState runs after onCreate has inflated the layout, and only when there is a saved bundle, so it needs no null check on the bundle itself.

The boolean array under the "switch_hidden_panels" key may be missing, for instance in a bundle written before this existed. It may also have a different length. So the restore returns early on null and bounds its loop by both lengths. Only INVISIBLE is checked and set, which matches the only state the listeners produce. The onCreate javadoc has to change so that it no longer claims nothing restores the hidden panels. A test should hide some panels, recreate the activity, and check that exactly those panels are INVISIBLE.

As an example, suppose the user taps the first and fifth panels and then rotates. Today all eighteen panels come back VISIBLE. With the new methods, the saved array is true at indices 0 and 4. After recreation, switch_first_panel and switch_fifth_panel are INVISIBLE and the other sixteen stay VISIBLE. If nothing was tapped, every entry is false and nothing changes.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Nothing in this method records or restores which panels were hidden, so savedInstanceState
-     * is only handed to the superclass.
+     * Hidden panels are recorded in onSaveInstanceState and reapplied in onRestoreInstanceState,
+     * which runs after this method, so savedInstanceState is only handed to the superclass here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,4 +211,44 @@
         // The message comes from string resources and is shown for the short standard duration.
         Toast.makeText(this, getString(R.string.switch_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The eighteen panel ids, in the order their listeners are attached in onCreate.
+     */
+    private int[] panelIds() {
+        return new int[] {
+                R.id.switch_first_panel, R.id.switch_second_panel, R.id.switch_third_panel,
+                R.id.switch_fourth_panel, R.id.switch_fifth_panel, R.id.switch_sixth_panel,
+                R.id.switch_seventh_panel, R.id.switch_eighth_panel, R.id.switch_ninth_panel,
+                R.id.switch_tenth_panel, R.id.switch_eleventh_panel, R.id.switch_twelfth_panel,
+                R.id.switch_thirteenth_panel, R.id.switch_fourteenth_panel, R.id.switch_fifteenth_panel,
+                R.id.switch_sixteenth_panel, R.id.switch_seventeenth_panel, R.id.switch_eighteenth_panel
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = panelIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("switch_hidden_panels", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("switch_hidden_panels");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = panelIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
